BouncyListView stops the list at a scaled overscroll limit, but a screen that wants to react when the user pulls the list all the way, for example to refresh or to load more, only gets raw scroll offsets. It cannot tell a finger from a fling, and it has to filter out repeats itself. Let a caller register, in the same chainable way as the scroll listener, to be told when a finger has dragged the list to its limit. Top and bottom should be distinguishable, with one notice per pull and none for flings. Lists that register nothing must behave as they do now.

The view already decides how far the list may be dragged beyond its ends. overScrollBy ignores the vertical limit it receives and hands mMaxYOverscrollDistance to the superclass instead. What it does not do is tell anyone that this limit has been reached. The onOverScrolled override receives the new position and two clamping flags, passes them up, and stops there. The only outward signal is the scroll listener, whose single method carries x, y and their old values.

From those offsets a screen could try to work out a full pull, but badly. It would need to know the limit and compare every value with it. It would then have to suppress the repeats as the position wobbles around the limit. Worst of all, it could not know whether a finger or a fling moved the list, because that fact arrives only as the isTouchEvent argument of overScrollBy and goes no further than the superclass. An action like refreshing should follow a deliberate pull, so this is the piece of information that matters most.

So the detection belongs inside the view, where the limit, the position and the source of the movement are all at hand. I add a second listener interface, PullListener, with one method for each end, and a setter that returns the view just as setScrollViewListener does. I prefer two methods to one with a boolean, since a screen that refreshes at the top and loads more at the bottom then reads plainly, and nobody has to remember which way round true is.

Adding a method to ScrollViewListener is the obvious alternative, and I reject it. Any class that implements that interface today would stop compiling, and most of them probably care only about offsets. A separate interface leaves them alone and lets a screen use either one or both.

The two facts I need arrive in different methods. overScrollBy knows whether the step is a touch, while onOverScrolled knows the resulting position once the superclass has limited it. The framework calls the second from within the first, so I store isTouchEvent in a field just before delegating and read it in onOverScrolled. Reading the position back through getScrollY after the super call would also probably work, but the scrollY argument of onOverScrolled is the value the platform hands over for exactly this purpose, so I rely on that.

It is tempting to use clampedY as the trigger, and I decide against it. The platform sets that flag only when the requested position goes past the limit, not when it lands on it. Suppose the limit works out at 180 pixels, the list sits at -150 and a move asks for another -30. The result is -180 with clampedY false, although the user has pulled as far as the list goes. Comparing the absolute position with mMaxYOverscrollDistance covers both the exact landing and the overshoot.

Now take the same limit and position with a finger move of -40. The target of -190 is held at -180. Under the present code the superclass receives that position and nothing else comes of it in onOverScrolled. Under the new code the same step also calls onPulledToTop once. If the finger keeps pushing by -10, the position stays at -180 and the listener stays quiet, because the pull is already marked as reported. For a fling that runs from 0 by 250 with isTouchEvent false, the list stops at 180 and no pull method is called.

Once per pull needs a definition of when a pull begins. I treat any overscroll step that starts from scrollY 0 as the start of a new one and clear the mark there. Clearing it on arrival at 0 looks equivalent, but it depends on every return to rest passing through onOverScrolled, and the framework may well reset the position by another route. Checking the starting point does not care how the list got back. One result is that dragging back to rest and out again without lifting the finger counts as two pulls, which seems right to me. Catching the list halfway through its spring back and pulling it out again does not produce a second notice.

Zero needs its own check. The limit field can be 0, since it is a plain int that holds 0 until something sets it, and overscrolling can also be turned off on the view, in which case the position is held at 0. With a limit of 0, a bare comparison would treat a list at rest as fully pulled. The report therefore returns early when scrollY is 0, whatever the limit is. A negative position then means the top and a positive one the bottom.

The mark is set before the listener is called. If a listener does something that leads to another overscroll step while the list is still away from rest, it does not get called again for the same pull. When no listener is registered the report returns before setting the mark, so one registered in the middle of a pull can still hear about it on the next finger move at the limit.

Existing users are unaffected. FollowingActivity holds a BouncyListView field, and FragmentTabDiscover casts its list and calls setScrollingState(false); neither has to change. The arguments passed to the superclass in overScrollBy stay exactly as they are, and its result is still returned directly. The class comment does need to change, because it speaks of one listener and calls it simply the listener, which becomes ambiguous with two.

A test should drive overScrollBy through a small subclass with a recording listener. It should pin one notice for a touch step that lands exactly on the limit, one for a step that overshoots, none for further steps while held there, and a fresh one after a step that starts from 0. It should also cover the bottom end, a non-touch step that reaches the limit in silence, and a limit of 0 with the list at rest.

@@ -1,7 +1,9 @@
 /*
  * ListView with a density-scaled vertical overscroll limit, a switch that stops touch
- * interception, and an optional scroll listener. The limit is fixed in the constructor and
- * substituted into every overScrollBy call. onScrollChanged forwards each change to the listener.
+ * interception, an optional scroll listener and an optional pull listener. The limit is fixed in
+ * the constructor and substituted into every overScrollBy call. onScrollChanged forwards each
+ * change to the scroll listener; the pull listener hears once per pull, when a finger drags the
+ * list to the limit at either end.
  */
 package co.lorbelix.sdk.views;
 
@@ -21,6 +23,19 @@
     private int mMaxYOverscrollDistance;
 
     private ScrollViewListener scrollViewListener = null;
+
+    private PullListener pullListener = null;
+
+    /**
+     * Whether the current overscroll step comes from a finger. Only overScrollBy is told this, so
+     * it is kept here for onOverScrolled, which runs inside that call.
+     */
+    private boolean touchOverscroll;
+
+    /**
+     * Set once the current pull has been reported; cleared when the next one starts from rest.
+     */
+    private boolean pullReported;
 
     private boolean enableScrolling;
 
@@ -75,6 +90,27 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // clampedY is not used: it stays false when a step lands exactly on the limit.
+        if (touchOverscroll) {
+            reportPull(scrollY);
+        }
+    }
+
+    private void reportPull(int scrollY) {
+        if (pullListener == null || pullReported) {
+            return;
+        }
+        // A list at rest is never a pull, even where the limit itself is 0.
+        if (scrollY == 0 || Math.abs(scrollY) < mMaxYOverscrollDistance) {
+            return;
+        }
+        // Marked before the call, so the listener cannot trigger itself again.
+        pullReported = true;
+        if (scrollY < 0) {
+            pullListener.onPulledToTop(this);
+        } else {
+            pullListener.onPulledToBottom(this);
+        }
     }
 
     @Override
@@ -94,14 +130,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener for full pulls; null removes it. Returns this, like
+     * setScrollViewListener.
+     */
+    public BouncyListView setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+        return this;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
+        // A step that starts from rest opens a new pull, which may be reported again.
+        if (scrollY == 0) {
+            pullReported = false;
+        }
+        touchOverscroll = isTouchEvent;
         // The vertical limit passed in is replaced by the scaled one; the horizontal limit passes
         // through.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+    }
+
+    /**
+     * Told when a finger drags the list to its overscroll limit, at most once per pull. Flings
+     * that reach the limit are not reported.
+     */
+    public interface PullListener {
+
+        /**
+         * The list was pulled to the limit beyond its first row.
+         */
+        void onPulledToTop(ListView listView);
+
+        /**
+         * The list was pulled to the limit beyond its last row.
+         */
+        void onPulledToBottom(ListView listView);
+
     }
 
     public interface ScrollViewListener {
